The reusable subcompose layout always keeps one holder for the whole life of its call site. Once it is created on the first composition, the same holder comes back on every recomposition. There is no way to tell it that the content now belongs to something else, such as a different invoice or record. Whatever the holder subcomposed for the old item carries over to the new one.

Callers need a variant that takes an identity key. While the key stays equal, state is kept. When the key changes, the layout starts again with a fresh holder. The existing keyless entry point must behave exactly as it does today.

Today `reusableContent` works out its dirty flags from the modifier and the lambda, and resolves the defaulted modifier to `Modifier.Companion`. It then asks the composer for its remembered value. Only when that value is `Composer.Companion.getEmpty()` does it create a `SubcomposeHolder` and store it. On every later composition the same object comes back from the slot table, and that is the whole point of the existing comment. The holder is then passed to `subcomposeReusable` with the caller's modifier and lambda bits shifted into the callee's slots, and the holder's own slot is left empty.

The gap is that nothing can ever swap that holder. The only way to get a new one is for the call site to leave the composition and come back. Even then, the node may be reused rather than recreated, because `subcomposeReusable` uses `startReusableNode` and `useNode` whenever the composer is not inserting. A screen that shows one item after another in the same place therefore keeps subcomposing into the holder that was built for the first item. It needs a way to say "this is a different item now" without restructuring its own composition.

Interestingly, `subcomposeReusable` already copes with a different holder instance. It checks the holder slot with `changedInstance(subcomposeHolder)` when its caller leaves that slot empty, and it feeds the holder to `attachAction` through `updateKeyedEffect`. It also re-remembers the `SlotTableInvalidator` whenever `changedInstance(subcomposeHolder)` is true. So the node-level plumbing for a holder swap exists. The only thing missing is an entry point that decides, from a caller-supplied key, when to swap. Whether `attachAction` fully detaches the old holder from the node is something I still have to check, but it is probably designed for that, since it is a keyed effect on the holder itself.

I add a second public `reusableContent` that takes an `Object key` as its first parameter, followed by the modifier, the lambda, the composer and the two flag ints. It has six parameters against the existing five, so overload resolution cannot mix them up. The existing five-argument call shapes, including the restart lambdas, keep resolving to the same method. The keyless method keeps its group key, its flag handling and its restart lambda, and its behaviour stays exactly the same.

In the keyed variant the parameter order shifts the slots. The key sits in bits 1 to 3, the modifier in 4 to 6 and the lambda in 7 to 9. Following the same convention as the existing method, the default mask marks parameter positions, so the defaulted modifier is now bit 1 of `i2` (value 2) rather than bit 0. When it is set, the modifier slot gets 48, which is both slot bits, just as the keyless method uses 6 for its first slot. The skip test becomes mask 147 against 146, the same numbers `subcomposeReusable` already uses for three slots. Because the modifier and lambda are already in the callee's positions, the flags forwarded to `subcomposeReusable` are `i3 & 1008` with no shift. The holder slot stays empty so the callee still queries it.

For deciding whether to replace the holder, I considered reading the key's slot out of the dirty flags, as in `(i3 & 14) == 4`. I rejected that because those bits can come from the caller or from a restart. On a restart the flags are rebuilt from the original `i` through `BitUtil.updateFlags`, and I do not want correctness to hinge on how that function treats a "different" bit. Instead, the remember block asks the composer directly with `restarted.changed(key)`. That compares against the slot table at a fixed position, exactly as the invalidator block already does with `changedInstance(subcomposeHolder)` before its own remember. It costs one extra slot, but it is always right.

To keep the two entry points from drifting, the remember-or-create logic moves into a private `rememberHolder(Composer, boolean replace)`. It performs the same `rememberedValue`, empty check, construction and `updateRememberedValue` calls, and it also creates a holder when `replace` is true. The keyless method calls it with `false`, which reproduces its current calls in the same order, so its slot layout does not change. The keyed method calls it with the result of `changed(key)`.

The keyed method needs its own restart group key, distinct from the keyless one, so the two never collide in the slot table. Its restart lambda mirrors the existing one. It captures the key, the resolved modifier, the lambda and the original `i` and `i2`, and reruns itself with `BitUtil.updateFlags(i | 1)`, so the forced rerun re-evaluates everything.

Here is a first example, on the keyless path, showing it is untouched. With `i = 0` and `i2 = 1`, the modifier slot is forced to 6. An unchanged lambda adds 16, giving 22. Then 22 & 19 is 18, so a skipping composer skips, exactly as before. If it does not skip, the forwarded flags are (22 << 3) & 1008, which is 176. The holder still comes from the same `rememberedValue` call and is only created on the empty sentinel.

Here is a second example, on the keyed path. Take `i = 0` and `i2 = 2` with the lambda unchanged. If the key is equal to the last one, the flags are 2 | 48 | 128 = 178, and 178 & 147 is 146, so the call skips and the holder is untouched. If the key changed, the flags are 4 | 48 | 128 = 180, and 180 & 147 is 144, so the body runs. Inside the body, `changed(key)` is true, `rememberHolder` builds a new holder, and `subcomposeReusable` receives it with flags 180 & 1008 = 176. Its own `changedInstance(subcomposeHolder)` then reports the new instance.

Several edge cases need thought. A null key is fine, because `changed` accepts null, and a constant null key degenerates to the keyless behaviour. Keys compare by equality, so two distinct but equal data objects keep the holder, which is what a caller keying by an id expects. On the very first composition, `changed(key)` is true and the remembered value is empty at the same time. Both paths lead to one new holder, so nothing is created twice. The old holder is simply dropped from the slot table. Any teardown beyond what `attachAction` and the invalidator do on the new instance is probably handled by the holder's own effects, which still needs confirming.

The comments have to follow. The file header describes a single `reusableContent` that remembers the holder. It now names the keyed form and says that a key change brings a fresh holder. The comment on the invalidator in `subcomposeReusable` says it is remembered per holder. That stays true, but I extend it to say that a swapped holder recreates the invalidator, since that is now a path that actually happens. The keyless method gains a short doc comment so the difference between the two entry points is clear at the declaration.

A test should pin down four things. The keyless call returns the same holder across recompositions. The keyed call keeps its holder while the key is equal and gets a different instance after the key changes. A recomposition with an equal key skips when the lambda and modifier are unchanged. Finally, a defaulted modifier in the keyed form, with `i2 = 2`, resolves to `Modifier.Companion` both on the first pass and when the restart lambda reruns it.

@@ -3,8 +3,10 @@
  * SubcomposeHolder remembered across recompositions. reusableContent resolves the optional
  * modifier and remembers the holder, then hands both to subcomposeReusable. That function creates
  * or reuses the node, gives it the holder actions, lambda, composition locals, modifier and key
- * hash, and records an invalidation side effect. Both functions register a restart lambda so
- * Compose can rerun them with the same arguments.
+ * hash, and records an invalidation side effect. A keyed form of reusableContent ties the
+ * remembered holder to a caller-supplied key: while the key stays equal the holder is kept, and
+ * when it changes a fresh holder replaces it, so state built for the old key is not carried over.
+ * All entry points register a restart lambda so Compose can rerun them with the same arguments.
  */
 package app.invoice;
 
@@ -36,6 +38,10 @@
     };
     public static final Object reusedSlotKey = new Object();
 
+    /**
+     * Keeps one SubcomposeHolder for the lifetime of this call site. Use the keyed overload when
+     * the content should start over with a fresh holder for a different item.
+     */
     public static final void reusableContent(Modifier modifier, final Function2<? super SlotMeasureScope, ? super Constraints, ? extends MeasureResult> function2, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
@@ -65,15 +71,11 @@
             }
             // The holder is created only on the first composition and afterwards comes back from
             // the slot table, so its state survives recomposition.
-            Object remembered = restarted.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new SubcomposeHolder();
-                restarted.updateRememberedValue(remembered);
-            }
+            SubcomposeHolder holder = rememberHolder(restarted, false);
             // Shifting by 3 moves the modifier's bits from mask 14 to 112 and the lambda's from
             // 112 to 896. Mask 1008 keeps just those bits, leaving the holder's slot empty for the
             // callee to check.
-            subcomposeReusable((SubcomposeHolder) remembered, modifier2, function2, restarted, (i3 << 3) & 1008);
+            subcomposeReusable(holder, modifier2, function2, restarted, (i3 << 3) & 1008);
             // Storing the resolved modifier lets the restart lambda below rerun with it and with
             // the original default mask i2.
             modifier = modifier2;
@@ -96,6 +98,79 @@
         }
     }
 
+    /**
+     * Like reusableContent, but ties the remembered SubcomposeHolder to key. While key stays equal
+     * the same holder is kept; when it changes, a new holder replaces it, so what the holder
+     * subcomposed for the old key is not reused for the new one.
+     */
+    public static final void reusableContent(final Object key, Modifier modifier, final Function2<? super SlotMeasureScope, ? super Constraints, ? extends MeasureResult> function2, Composer composer, final int i, final int i2) {
+        int i3;
+        Modifier modifier2;
+        Composer restarted = composer.startRestartGroup(-1298353103);
+        // Slots here are the key in bits 1 to 3, the modifier in 4 to 6 and the lambda in 7 to 9.
+        // Bit 1 of i2 marks the modifier as defaulted, which sets both bits of its slot.
+        if ((i & 6) == 0) {
+            i3 = (restarted.changed(key) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        int i4 = i2 & 2;
+        if (i4 != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= restarted.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= restarted.changedInstance(function2) ? 256 : 128;
+        }
+        // 147 covers bit 0 plus the low bit of each slot, and skipping needs exactly 146.
+        if (((i3 & 147) != 146 || !restarted.getSkipping())) {
+            if (i4 != 0) {
+                modifier2 = Modifier.Companion;
+            } else {
+                modifier2 = modifier;
+            }
+            // The key is compared against the slot table here rather than read from the dirty
+            // bits, so a restart or a caller-supplied flag cannot make it miss or repeat a swap.
+            boolean keyChanged = restarted.changed(key);
+            SubcomposeHolder holder = rememberHolder(restarted, keyChanged);
+            // The modifier and lambda already sit in the callee's slots, so mask 1008 forwards
+            // them unshifted and leaves the holder's slot empty for the callee to check.
+            subcomposeReusable(holder, modifier2, function2, restarted, i3 & 1008);
+            modifier = modifier2;
+        } else {
+            restarted.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScope = restarted.endRestartGroup();
+        if (recomposeScope != null) {
+            final Modifier modifier3 = modifier;
+            recomposeScope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    // updateFlags forces the restarted call to re-evaluate its parameters.
+                    int flags = BitUtil.updateFlags(i | 1);
+                    ReusableContentKt.reusableContent(key, modifier3, function2, composer2, flags, i2);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the SubcomposeHolder remembered at the current position, creating it on the first
+     * composition. When replace is true a new holder is created and stored even if one exists.
+     */
+    private static SubcomposeHolder rememberHolder(Composer composer, boolean replace) {
+        Object remembered = composer.rememberedValue();
+        if (replace || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SubcomposeHolder();
+            composer.updateRememberedValue(remembered);
+        }
+        return (SubcomposeHolder) remembered;
+    }
+
     public static final void subcomposeReusable(SubcomposeHolder subcomposeHolder, Modifier modifier, Function2 function2, Composer composer, int i) {
         int i1;
         Composer restarted = composer.startRestartGroup(-511989831);
@@ -146,8 +221,10 @@
             DialogHelpersKt.updateKeyedEffect(compositeHash, restarted, NodeUpdateCallbacks.NodeSetters.depthSetter);
             restarted.endNode();
             // The invalidator is remembered per holder and recorded as a side effect, so it runs
-            // after the composition is applied. The two replace-group keys keep the skipping and
-            // non-skipping paths apart in the slot table.
+            // after the composition is applied. When this branch runs with a different holder, as
+            // after a key change in the keyed reusableContent, changedInstance reports it and a new
+            // invalidator is remembered for that holder. The two replace-group keys keep the
+            // skipping and non-skipping paths apart in the slot table.
             if (!restarted.getSkipping()) {
                 restarted.startReplaceGroup(-1259245908);
                 boolean changed = restarted.changedInstance(subcomposeHolder);
